Moving the device area of a transform to a new origin leaves the transform inconsistent. When the device bounds are set again with a different x or y, the world bounds stay put, but points are still mapped as if the device began at its old origin. The reported world bounds then no longer describe what is actually drawn in the device rectangle. After any call that sets the device bounds, the world's left and top should land on the device's left and top. Resizing at the same origin should keep behaving as it does today.

The device bounds are set through `setDeviceBounds`, which also handles `setDeviceSize` and the constructors. The first call has no world bounds yet. It builds a world the size of the device and calls `centerWorldInDevice`, which computes fresh offsets. Every later call goes through the else branch. That branch keeps the world left and top, moves the right edge to `getLeft() + widthToWorld(deviceBounds.width)` and the bottom to `getTop() - heightToWorld(deviceBounds.height)`, and returns. The offsets are never touched on that path.

Whether that is harmless depends on what the caller changed. If only the size changes, the old offsets are probably still right. After centering, the world covers the device exactly, so the old offsets already send the world top-left corner to the device top-left corner. The new right and bottom edges are then correct at the unchanged scale. That is the behaviour the comment in the branch describes: a larger device shows more area to the right and below, with no zoom.

If the origin changes, the old offsets are wrong. `deviceBounds` now starts at the new x and y, but the mapping still sends the world left and top to the old origin. The world rectangle stored in `worldBounds` and the region of the world actually visible in the device rectangle drift apart by the amount the origin moved. `getWorldBounds` then reports a rectangle that is not on screen. Scrolling, hit testing and anything else that trusts those bounds goes wrong, and so does `equals`, because it compares bounds only.

Here is an example with scales 1 and -1. The device is (0, 0, 200, 100), and the world spans x from 0 to 200 and y from 0 to 100 with its top at 100. The x offset is 0 and the y offset 100, so world (0, 100) maps to device (0, 0). Now call `setDeviceBounds(50, 20, 200, 100)`. Today the world bounds are unchanged and the offsets stay (0, 100). World (0, 100) still maps to device (0, 0), which lies outside the new device rectangle. The device's own left edge at x 50 shows world x 50, not the 0 that `getWorldBounds` claims. With the fix, the x offset becomes 50 - 1 × 0 = 50 and the y offset 20 - (-1) × 100 = 120. World (0, 100) maps to (50, 20), which is the device's top-left corner.

The fix is to recompute both offsets at the end of the else branch, from the device origin and the world left and top. The relation is device = offset + scale × world. So the x offset is `deviceBounds.getX() - getScaleX() * worldBounds.getLeft()`, and the y offset is `deviceBounds.getY() - getScaleY() * worldBounds.getTop()`. The y scale is negative, so the world top maps to the smallest device y, which is the device top. This keeps the existing rule that left and top are the anchors, and it gives the same offsets as today when the origin has not moved.

I considered calling `centerWorldInDevice()` at the end of the branch instead. After the right and bottom are adjusted, the world has exactly the device size at the current scale, so centering would give the same offsets. But centering also resizes the world whenever its mapped size differs from the device size. That mixes a second, rounding-sensitive step into what should only be an anchoring step. Pinning the corner directly states the intent, touches nothing but the offsets, and leaves the world bounds exactly as the branch just computed them.

I also considered changing the branch to keep the world centre instead of the top-left corner, so a moved device would show the same centre. That would change how resizes behave today, because growing the device would then reveal area on every side instead of to the right and below. Callers that expect the current resize behaviour would break, so I keep the corner as the anchor and only fix the offsets.

For edge cases, a call that repeats the current bounds now also recomputes the offsets. In the ordinary case they come out the same, so nothing changes. A call that only changes width or height keeps its origin, so the recomputed offsets match what the old ones should already have been. The first-time branch is untouched, because `centerWorldInDevice` already sets the offsets there. The scales are never changed on this path, so there is no zoom, and the asserts on positive width and height stay as they are. Writing through the `Rectangle` returned by `getDeviceBounds` still bypasses all of this, as its comment says. The cure for that case is to call `setDeviceBounds`, which now does the right thing.

The Javadoc of `setDeviceBounds` currently says only that the right and bottom are adjusted. It has to say that the left and top are kept at the device's left and top and that the offsets are recomputed, since a caller can observe that the drawing follows a moved origin. The comment inside the branch gets a short explanation of why the offsets are reset.

A test should build a transform on (0, 0, 200, 100) and move the device to (50, 20, 200, 100). It should then check that the world bounds are unchanged and that the world top-left corner maps to device (50, 20) while the bottom-right maps to (250, 120). A second case should resize at the same origin and check that the offsets, and therefore the mapping of the world's left and top, are exactly what they were before.

@@ -85,8 +85,11 @@
      * Sets the device bounds.
      * If worldBounds have not yet been set, they are initialized
      * to match the size of the device coordinates and centered in the device.
-     * Otherwise the right and bottom of the world bounds are adjusted
-     * to the new device size.
+     * Otherwise the left and top of the world bounds are kept and mapped
+     * onto the left and top of the new device bounds, and the right and
+     * bottom of the world bounds are adjusted to the new device size at
+     * the current scale. The offsets are recomputed, so a change of the
+     * device origin moves the drawing along with the device.
      * @param x the horizontal origin of the device
      * @param y the vertical origin of the device
      * @param w the width of the device
@@ -110,6 +113,11 @@
             // device shows more area to the right and below, with no zoom.
             worldBounds.setRight(worldBounds.getLeft() + widthToWorld(deviceBounds.width));
             worldBounds.setBottom(worldBounds.getTop() - heightToWorld(deviceBounds.height));
+            // The offsets are recomputed from the device origin so that the world left and top
+            // map onto the new device left and top. Keeping the old offsets would leave the
+            // world bounds describing the area at the old origin whenever x or y changes.
+            setOffsetX(deviceBounds.getX() - getScaleX() * worldBounds.getLeft());
+            setOffsetY(deviceBounds.getY() - getScaleY() * worldBounds.getTop());
         }
     }
 
